The yes/no settings kept in the user preferences, namely whether the initial download is completed, whether the user is an admin and whether workspaces are enabled, can only be reached as raw text. Writers and readers each have to pick and match the wording themselves, and a mismatch reads silently as the wrong answer. We want one agreed wording, and a way to read and write these three as real booleans, with the reader deciding what a missing or unrecognised value means. Existing keys, their saved names and raw string access must keep working unchanged.

The keys here are all Preferences.Key<String>, and that includes the three that hold a yes/no answer: initial_download_completed, is_admin and is_workspace_enabled. The comments are frank about the consequence. The one on the completion flag says that whoever writes it and whoever reads it must agree on the text form, and the one on IS_ADMIN says nothing here parses it as a boolean. So the agreement is demanded but never stated, and there is no place where a caller can look it up.

That is the real gap. A reader fetches the value through the key and receives a String or null, then has to invent its own comparison. If one writer stores "true" and a reader tests for "TRUE" with equals, the test fails without any exception, and a completed download looks unfinished. The type system cannot help, because any string is a legal value for these keys.

The obvious cure would be to make the three keys boolean keys. I rule that out. The getters return Preferences.Key<String>, so changing the type breaks every caller that passes a string. Worse, values already saved on devices are strings, and reading one through a boolean key would most likely fail with a cast problem. The saved format has to stay as it is, so the boolean view must sit on top of the string key.

I therefore want two layers. The first is a small holder, FlagText, that owns the two words and the conversions both ways: format turns a boolean into text, and parse turns text into a boolean. It knows nothing of DataStore, so it is easy to test and just as usable by a caller that already has the raw string in hand. It follows the shape of the other holders, with INSTANCE, a private constructor and the $stable field.

The second layer is a pair of accessors per flag on UserKeys, such as isAdmin and putAdmin. They tie the right key to the conversion, so a caller no longer handles the text at all. I prefer named pairs to one general method that takes any string key, because a general one would accept TIME_ZONE or EMAIL_ADDRESS just as happily. With named pairs, only the three keys that really carry a yes/no answer get a boolean reading.

For the wording I choose "true" and "false", which is what Boolean.toString gives and so probably what present writers store already. I cannot establish that from the key definitions, so it still has to be checked where these values are written. If a writer uses some other word, that value is not misread as a definite answer; it takes the path for unrecognised text, described next.

What should parse do with text it does not know? Boolean.parseBoolean is the tempting shortcut, but it maps everything except "true" to false, so null, "", "1" and "yes" all come back as a firm no. I want the reader to decide, so parse takes a fallback and returns it for null and for anything that is neither word. The alternative of returning a boxed Boolean with null for unknown would make a Java caller that unboxes it carelessly crash.

The cost of the fallback is that a missing value and an unrecognised one look the same to the caller. I accept that, since both mean there is no usable answer. A caller that must tell them apart can still read the raw string through the existing key and inspect it, because the key and its getter stay available.

Matching ignores letter case. Take "True" stored under is_admin. Today the key yields the String "True", and a reader comparing it with equals against "true" gets false. With isAdmin(preferences, false) the answer is true. I do not trim whitespace, though: " true" matches neither word and gives the fallback. Nothing in these definitions suggests padded values, and quietly repairing them would hide a faulty writer.

A second example is a value of "1" under initial_download_completed. Today the key hands back "1" and the meaning is whatever the caller guesses. Afterwards, isInitialDownloadCompleted(preferences, false) gives false and the same call with true gives true, because "1" is not one of the two words. If nothing has been saved under the key, get returns null and the results are the same pair. Storing false and reading with a fallback of true gives false, so a saved no is never overridden by the fallback.

On the write side the accessors take MutablePreferences, which comes from the same datastore package as Preferences and needs an import. They only set one entry, so opening and committing the transaction remains the caller's business, inside its usual edit block. I deliberately do not pass a DataStore in: these classes describe names and values, and bringing coroutines or file handling into them would give them a second job. Writing always produces the lower-case words, whatever case was stored before.

Several comments become false the moment this exists, and they have to move with it. The header says values that read like flags must be converted by the caller; that stays true for ids and other values but no longer for the three flags. The notes above INITIAL_DOWNLOAD_COMPLETED and IS_ADMIN must point at the shared wording and the accessors. The summary of UserKeys should mention the accessors too, while keeping its point that the plain getters add no logic.

For compatibility, everything is additive. The key name strings are untouched, so saved values stay reachable, and a caller that reads or writes the raw string gets exactly what it gets now. Such callers can move over one at a time. A writer that already stores "true" or "false" can be mixed freely with a reader using the new accessors, and the other way round, provided the raw reader compares with those words.

Tests should pin the wording first: format(true) is "true" and format(false) is "false", since saved data depends on it. Then parse should be checked for both words in lower and mixed case under both fallbacks, and for null, "", "1" and " true", each returning whichever fallback is passed. Finally, for each flag, a put followed by a read through its own accessor should round-trip, and the raw string under that flag's key should be the expected word. That last check catches an accessor wired to the wrong key, which is the likeliest slip among three similar pairs.

@@ -2,11 +2,13 @@
  * Groups the DataStore names the app reads and writes: two preference file names and two sets of
  * typed keys, each exposed through a singleton holder whose private constructor blocks other
  * instances. Every key is a Preferences.Key<String>, so values that read like flags or ids, such
- * as is_admin or initial_download_completed, are stored and read back as strings and must be
- * converted by the caller.
+ * as is_admin or initial_download_completed, are stored and read back as strings. FlagText fixes
+ * the wording of the yes/no values, and UserKeys reads and writes them as booleans through it; ids
+ * and all other values must still be converted by the caller.
  */
 package com.zoho.ma;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
 public final class DataStoreConstants {
@@ -31,6 +33,39 @@
 
         public final Preferences.Key<String> getSERVER_SUB_DOMAIN() {
             return SERVER_SUB_DOMAIN;
+        }
+    }
+
+    /**
+     * The text form of a yes/no value kept under a string key, shared by writers and readers:
+     * "true" and "false", the same two words Boolean.toString produces. Saved values depend on
+     * this wording, so it must not change.
+     */
+    public static final class FlagText {
+        public static final String TRUE = "true";
+        public static final String FALSE = "false";
+        public static final FlagText INSTANCE = new FlagText();
+        public static final int $stable = 0;
+
+        private FlagText() {
+        }
+
+        public final String format(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * Matches either word in any letter case. Null, as read for a key that was never written,
+         * and any other text give the fallback, so an unknown value is not taken for a "no".
+         */
+        public final boolean parse(String text, boolean fallback) {
+            if (TRUE.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (FALSE.equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
         }
     }
 
@@ -50,7 +85,9 @@
 
     /**
      * Fourteen string keys, each returned as-is by a getter of the same name; the getters add no
-     * logic, so the name strings alone decide where each value lives.
+     * logic, so the name strings alone decide where each value lives. The three yes/no keys also
+     * have an is/put pair that converts between boolean and the stored text through FlagText. The
+     * put methods only set the entry; the caller supplies the preferences of its own edit block.
      */
     public static final class UserKeys {
         public static final UserKeys INSTANCE = new UserKeys();
@@ -59,16 +96,17 @@
         private static final Preferences.Key<String> ZUID = new Preferences.Key<>("zuid");
         private static final Preferences.Key<String> ZSOID = new Preferences.Key<>("zsoid");
         /**
-         * Typed as String like the rest, so a completion flag is kept as text; whoever writes it
-         * and whoever reads it must agree on that text form.
+         * Typed as String like the rest, so a completion flag is kept as text; the wording is the
+         * one in FlagText. Prefer isInitialDownloadCompleted and putInitialDownloadCompleted to
+         * handling the text directly.
          */
         private static final Preferences.Key<String> INITIAL_DOWNLOAD_COMPLETED = new Preferences.Key<>("initial_download_completed");
         private static final Preferences.Key<String> USER_NAME = new Preferences.Key<>("user_name");
         private static final Preferences.Key<String> EMAIL_ADDRESS = new Preferences.Key<>("email_address");
         private static final Preferences.Key<String> ACCOUNT_TYPE = new Preferences.Key<>("account_type");
         /**
-         * Like is_workspace_enabled below, a yes/no value held under a string key, so nothing here
-         * parses it as a boolean.
+         * Like is_workspace_enabled below, a yes/no value held under a string key in the wording
+         * of FlagText; isAdmin and putAdmin convert it.
          */
         private static final Preferences.Key<String> IS_ADMIN = new Preferences.Key<>("is_admin");
         private static final Preferences.Key<String> TIME_ZONE = new Preferences.Key<>("time_zone");
@@ -102,6 +140,17 @@
             return INITIAL_DOWNLOAD_COMPLETED;
         }
 
+        /**
+         * The fallback is returned when the flag is missing or its text is not recognised.
+         */
+        public final boolean isInitialDownloadCompleted(Preferences preferences, boolean fallback) {
+            return FlagText.INSTANCE.parse(preferences.get(INITIAL_DOWNLOAD_COMPLETED), fallback);
+        }
+
+        public final void putInitialDownloadCompleted(MutablePreferences preferences, boolean value) {
+            preferences.set(INITIAL_DOWNLOAD_COMPLETED, FlagText.INSTANCE.format(value));
+        }
+
         public final Preferences.Key<String> getUSER_NAME() {
             return USER_NAME;
         }
@@ -118,6 +167,17 @@
             return IS_ADMIN;
         }
 
+        /**
+         * The fallback is returned when the flag is missing or its text is not recognised.
+         */
+        public final boolean isAdmin(Preferences preferences, boolean fallback) {
+            return FlagText.INSTANCE.parse(preferences.get(IS_ADMIN), fallback);
+        }
+
+        public final void putAdmin(MutablePreferences preferences, boolean value) {
+            preferences.set(IS_ADMIN, FlagText.INSTANCE.format(value));
+        }
+
         public final Preferences.Key<String> getTIME_ZONE() {
             return TIME_ZONE;
         }
@@ -126,6 +186,17 @@
             return IS_WORKSPACE_ENABLED;
         }
 
+        /**
+         * The fallback is returned when the flag is missing or its text is not recognised.
+         */
+        public final boolean isWorkspaceEnabled(Preferences preferences, boolean fallback) {
+            return FlagText.INSTANCE.parse(preferences.get(IS_WORKSPACE_ENABLED), fallback);
+        }
+
+        public final void putWorkspaceEnabled(MutablePreferences preferences, boolean value) {
+            preferences.set(IS_WORKSPACE_ENABLED, FlagText.INSTANCE.format(value));
+        }
+
         public final Preferences.Key<String> getLOCALE_INFO() {
             return LOCALE_INFO;
         }
